The bank card list always puts the instructions row at the top, with no way to turn it off. Some screens that reuse this list already explain what to do elsewhere, so the fixed row repeats text and pushes the cards down. Callers should be able to show or hide the instructions row at any time, and see whether it is currently shown. By default it should stay visible, so existing screens look and behave exactly as they do now. When the row is toggled, the cards should keep binding to the right items, and the list should animate the single row in or out rather than redraw everything.

Right now the adapter hard-codes the instructions row at position 0. getItemCount returns items.size() + 1, getItemViewType returns VIEW_TYPE_INSTRUCTIONS whenever the index is 0, and onBindViewHolder returns early for index 0 and otherwise reads items.get(index - 1). The offset of one is spread across three methods and assumed by the comments at the top of the file, on the items field and on getItemViewType. Nothing lets a caller drop the row, so any screen that does not want it has no choice.

The presenter builds the adapter with an AdapterListener and the parameters and later calls setItems. Those calls must keep working unchanged and keep producing the same rows. So the row has to stay visible by default and hiding it must be an explicit opt-in.

I want a single boolean field, showInstructions, defaulting to true. From it I derive one private helper, instructionsRowCount, that returns 1 when the row is shown and 0 when it is hidden. That number is exactly the offset the three methods already hard-code, so getItemCount becomes items.size() + instructionsRowCount(), and the item lookup in onBindViewHolder becomes items.get(index - instructionsRowCount()). Keeping the offset in one helper means the count and the lookup cannot disagree, which is the real risk if each method checked the flag in its own way.

getItemViewType needs the flag directly: it returns the instructions type only when showInstructions is true and the index is 0, and the item type otherwise. For onBindViewHolder, instead of testing index == 0 again, I want to ask getItemViewType(index) whether the row is the instructions one. That keeps the decision about which position is the instructions row in one method, and binding follows it automatically. The early return and its comment stay as they are.

For the public surface I want setShowInstructions(boolean) and isShowingInstructions(). I considered having setShowInstructions call notifyDataSetChanged, the way setItems does, but that throws away RecyclerView's knowledge of which rows stayed. Toggling the row changes exactly one position at the top: turning it on inserts a row at 0 and shifts every item down by one; turning it off removes position 0 and shifts every item up by one. notifyItemInserted(0) and notifyItemRemoved(0) describe that precisely, and RecyclerView then renumbers the item rows itself and animates the change. The state is updated before the notify call, so when RecyclerView asks for the count afterwards it already sees the new number.

Calling setShowInstructions with the value already in place returns without touching anything. That matters, because notifyItemInserted(0) while the row is already shown would make RecyclerView expect one more row than getItemCount reports, and notifyItemRemoved(0) while it is already hidden would make it drop a real card row. The early return also makes the method cheap to call from a presenter on every state update.

Another approach the code suggests is passing the choice through the constructor. That would need a new constructor or a change to the existing one, and it would fix the choice for the adapter's lifetime, whereas a screen may want to show the instructions only until the first card is added. A setter covers both needs, leaves the existing constructor and the presenter's call untouched, and the default of true keeps today's behaviour.

onCreateViewHolder does not need to change. It picks a layout by view type, and as long as getItemViewType never returns VIEW_TYPE_INSTRUCTIONS while the row is hidden, no instructions holder is ever requested in that state. Its default branch still sends any unexpected type to the instructions layout, as before.

Examples help me check the numbers. With two items and the default settings, getItemCount gives 2 + 1 = 3, index 0 is the instructions type, and indexes 1 and 2 read items[0] and items[1], which is exactly the present behaviour. After setShowInstructions(false), getItemCount gives 2 + 0 = 2, getItemViewType returns the item type for both index 0 and index 1, and binding reads items[0 - 0] and items[1 - 0]. Under the present lines there is no way to reach this second case at all; index 0 is always the instructions row.

Edge cases: with the row hidden and no items, getItemCount is 0 and the list is simply empty, which is correct. Before setItems is first called, items is the empty immutable list, so the count is 1 with the row shown and 0 with it hidden; I want the comment on that field to say both. notifyItemRemoved(0) is only issued when the row was shown, which means position 0 really was the instructions row at that moment. setItems still calls notifyDataSetChanged and keeps the caller's list reference, and its interplay with the flag is just that the count and offset follow whatever the flag is when RecyclerView next asks.

Several comments become false with this change and must be brought into line. The file header says position 0 is always the instructions row; it should say the row is optional, shown by default, and that the shift by one applies only while it is shown. The comment in getItemCount should say the extra row is added only when the instructions are shown. The example on getItemViewType should cover both states, and the comment in onBindViewHolder about row 1 reading items[0] should mention that with the row hidden, row 0 reads items[0].

A test should pin down the default first: a fresh adapter with two items reports three rows, type VIEW_TYPE_INSTRUCTIONS at 0 and VIEW_TYPE_ITEM at 1 and 2. After hiding, it should report two rows, both of item type, and binding position 0 should use the first item. It should check that hiding twice, or showing when already shown, sends no notification, and that toggling off and on again restores three rows with the instructions at 0. With an empty list and the row hidden, the count should be 0.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one fixed instructions row followed by one row per bank card item.
- * Position 0 is always the instructions row, so every item position is shifted by one:
- * getItemCount adds one, and binding reads the item at index minus one. The presenter replaces the
- * whole list through setItems, which asks RecyclerView to rebind every row. View holders come from
- * inflating one layout per view type. Card rows get the shared item listener and the payment
- * parameters.
+ * Feeds a RecyclerView with an optional instructions row followed by one row per bank card item.
+ * The instructions row is shown by default. While it is shown it takes position 0, so every item
+ * position is shifted by one: getItemCount adds one, and binding reads the item at index minus one.
+ * Hiding it through setShowInstructions removes that offset, and item rows start at position 0. The
+ * presenter replaces the whole list through setItems, which asks RecyclerView to rebind every row.
+ * View holders come from inflating one layout per view type. Card rows get the shared item listener
+ * and the payment parameters.
  */
 package com.zalrilix.risk.challenges.confirmcvv.bankcardlist;
 
@@ -34,9 +35,14 @@
     private final PaymentFoundationParameters paymentParameters;
     /**
      * Starts as an empty immutable list, so getItemCount returns 1 (the instructions row alone)
-     * before setItems is first called.
+     * before setItems is first called, or 0 while the instructions row is hidden.
      */
     private List<BankCardListItem> items = Collections.emptyList();
+    /**
+     * Whether the instructions row is shown ahead of the items. Defaults to true so the adapter
+     * behaves as it always has until a caller hides the row.
+     */
+    private boolean showInstructions = true;
     private final Listener listener;
     /**
      * One no-op listener instance is shared by every item view holder this adapter creates.
@@ -52,17 +58,18 @@
 
     @Override
     public int getItemCount() {
-        // Add extra row for the instructions.
-        return this.items.size() + 1;
+        // Add extra row for the instructions when they are shown.
+        return this.items.size() + instructionsRowCount();
     }
 
     /**
-     * Example: with two items there are three rows; index 0 maps to the instructions type and
-     * indexes 1 and 2 map to item rows.
+     * Example: with two items and the instructions shown there are three rows; index 0 maps to the
+     * instructions type and indexes 1 and 2 map to item rows. With the instructions hidden there
+     * are two rows, both item rows.
      */
     @Override
     public int getItemViewType(int index) {
-        if (index == 0) {
+        if (this.showInstructions && index == 0) {
             return VIEW_TYPE_INSTRUCTIONS;
         } else {
             return VIEW_TYPE_ITEM;
@@ -71,14 +78,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        if (index == 0) {
+        if (getItemViewType(index) == VIEW_TYPE_INSTRUCTIONS) {
             // Instructions do not require further initialization.
             return;
         }
 
         BankCardListItemViewHolder itemViewHolder = (BankCardListItemViewHolder) viewHolder;
-        // Row 1 reads items[0], because row 0 is taken by the instructions.
-        BankCardListItem item = this.items.get(index - 1);
+        // With the instructions shown, row 1 reads items[0] because row 0 is taken by them;
+        // with the instructions hidden, row 0 reads items[0].
+        BankCardListItem item = this.items.get(index - instructionsRowCount());
         throw null;
     }
 
@@ -112,5 +120,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the instructions row at the top of the list. Item rows shift down by one when
+     * the row is shown and up by one when it is hidden. Calling this with the current value does
+     * nothing.
+     */
+    public void setShowInstructions(boolean showInstructions) {
+        if (this.showInstructions == showInstructions) {
+            return;
+        }
+        this.showInstructions = showInstructions;
+        if (showInstructions) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns whether the instructions row is currently shown.
+     */
+    public boolean isShowingInstructions() {
+        return this.showInstructions;
+    }
+
+    /**
+     * Number of rows the instructions take ahead of the items: 1 when shown, 0 when hidden.
+     */
+    private int instructionsRowCount() {
+        return this.showInstructions ? 1 : 0;
+    }
+
     public interface Listener {}
 }
